Syncing a playlist tells the caller nothing until it is over. A large subscription has to be downloaded and parsed, then written in batches, and all that time a screen can only show an endless spinner. Callers should be able, if they wish, to follow a sync as it runs: that a subscription is being fetched, then how many channels out of the total have been written. The built-in channels should report their writing the same way. Calls that do not ask for progress must behave exactly as they do today, including return values, failures and rollback.

Both syncSource and syncIvi are a single suspend call that ends with parsed.size. Between the call and that number nothing comes out. For syncSource the silence covers two quite different waits, the download with parsing and then the database write, and a caller cannot tell which one it is in. The information exists: once getOrThrow has returned, the total is known, and replaceSource already works through the list in batches of 1000. It simply never leaves the object.

I want an optional callback on both sync methods, as a last parameter that defaults to doing nothing. The view model calls syncSource with a database, a source key and a url, and syncIvi with only the database. Those calls keep compiling and get the same count back. Returning a Flow of progress would be the other natural shape, but it would change the return type that those callers consume, or force a second pair of methods beside the existing ones. A defaulted parameter costs much less.

What the callback receives needs two shapes, because the fetch has no meaningful count. fetchPlaylist returns a Result holding the whole parsed list, so from syncSource there is no midpoint to observe, only a before and an after. Reporting zero out of zero during the download would look the same as an empty playlist. So I use a small sealed type: Fetching carries nothing, and Writing carries the written and total channel counts. I leave byte-level download progress out; it would mean reworking how fetchPlaylist reads the response, for a figure that would often have no known total anyway.

Take a subscription that parses to 2500 channels. Under the present lines the caller gets 2500 at the end and nothing earlier. With the callback it gets Fetching, then Writing with 0 of 2500, then 1000, 2000 and 2500 of 2500, and finally the same return value of 2500. The steps follow the existing batches, since the end of each insertAll is the only moment at which a new count is true. I add up chunk.size instead of multiplying the batch index, so the last, shorter batch comes out right without special handling.

The empty playlist deserves care. The batching loop has no iterations then, so reporting only after each batch would leave the caller stuck on Fetching until the method returns. I therefore report 0 of the total once in replaceSource, before the transaction opens. An empty list then yields Writing with 0 of 0 and a return value of 0, and the source still ends up with no channels, as now. Anyone computing a percentage has to expect a total of zero, so the type's documentation says so.

A failed download keeps its present meaning. getOrThrow rethrows before replaceSource is reached, so the old channels stay, and the callback has seen Fetching and nothing else. I do not add a failure event: the exception already tells the caller, and two channels for the same news would invite handling it twice. For the same reason there is no finished event, because the return of the method is what says it is done.

That last point matters because the batch reports come from inside withTransaction. When 2500 of 2500 is reported the rows are inserted but not yet committed, and a failure after 1000 of 2500 rolls everything back, the delete included. The counts are thus progress and not a promise about stored data. Holding the reports until after the commit would make them exact but useless, since they would all arrive together at the end. I document that only the return means completion.

Running inside the transaction also puts duties on the callback. It runs on a background thread, holds the transaction open while it works, and if it throws, the exception leaves the block and rolls back like a failed insert. I considered swallowing such exceptions, but that would hide a caller's bug. Setting a state value is the expected use, and that is quick. The documentation asks for short work and no database access.

syncIvi has no download, as its list comes from IviChannels.toParsed, so it skips Fetching and starts with Writing at 0. Both methods pass the callback on to replaceSource, where the parameter has no default. The function is private, and a forgotten argument there should be a compile error instead of silence.

A test should pin the exact sequence for 2500 channels, including the opening zero and the short final batch, together with the return value of 2500. A second should serve an empty playlist and expect Fetching followed by a single Writing of 0 of 0. A third should let the download fail and expect only Fetching plus the exception, with the earlier channels still stored. A callback that throws after the first batch is worth one more case, to show that the old list survives.

@@ -3,7 +3,8 @@
  * fetches and parses on the IO dispatcher and wraps any failure in a Result. syncSource unwraps
  * that Result, so a failure is thrown before the database is touched, and then passes the list to
  * replaceSource. syncIvi sends built-in channels through the same replace step. Both sync methods
- * return the number of channels written.
+ * return the number of channels written, and both accept an optional callback that follows the
+ * sync while it runs.
  */
 package com.fendato.tvpilot.iptv
 
@@ -37,6 +38,18 @@
     // 自定义订阅的 sourceKey 形如 "custom:<id>"
     fun customSource(id: Long): String = "custom:$id"
 
+    /** 同步过程中回报的进度；是否完成以同步方法返回为准 */
+    sealed interface SyncProgress {
+        /** 正在下载并解析播放列表，频道总数未知 */
+        object Fetching : SyncProgress
+
+        /**
+         * 正在写入数据库：written 为已插入的频道数，total 为频道总数（空列表时为 0）。
+         * 事务提交之前这些频道尚未生效，中途失败会全部回滚。
+         */
+        data class Writing(val written: Int, val total: Int) : SyncProgress
+    }
+
     /** 只获取并解析播放列表，不触碰数据库 */
     suspend fun fetchPlaylist(url: String): Result<List<ParsedChannel>> = withContext(Dispatchers.IO) {
         runCatching {
@@ -51,28 +64,52 @@
         }
     }
 
-    /** 拉取 M3U 订阅并整体替换对应 sourceKey 的频道列表，返回频道数 */
-    suspend fun syncSource(db: TVPilotDatabase, source: String, url: String): Int = withContext(Dispatchers.IO) {
+    /**
+     * 拉取 M3U 订阅并整体替换对应 sourceKey 的频道列表，返回频道数。
+     * onProgress 在后台线程调用，先收到 Fetching，再收到若干次 Writing；
+     * 写入期间事务处于打开状态，回调应尽快返回，且不要访问数据库。
+     */
+    suspend fun syncSource(
+        db: TVPilotDatabase,
+        source: String,
+        url: String,
+        onProgress: (SyncProgress) -> Unit = {},
+    ): Int = withContext(Dispatchers.IO) {
+        onProgress(SyncProgress.Fetching)
         // getOrThrow rethrows the captured exception, so a failed fetch leaves the existing
         // channels unchanged.
         val parsed = fetchPlaylist(url).getOrThrow()
-        replaceSource(db, source, parsed)
+        replaceSource(db, source, parsed, onProgress)
         parsed.size
     }
 
-    /** 用内置的 IVI 频道替换对应 sourceKey 的频道列表，返回频道数 */
-    suspend fun syncIvi(db: TVPilotDatabase): Int = withContext(Dispatchers.IO) {
+    /**
+     * 用内置的 IVI 频道替换对应 sourceKey 的频道列表，返回频道数。
+     * 无需下载，onProgress 只会收到 Writing，其余要求与 syncSource 相同。
+     */
+    suspend fun syncIvi(
+        db: TVPilotDatabase,
+        onProgress: (SyncProgress) -> Unit = {},
+    ): Int = withContext(Dispatchers.IO) {
         val parsed = IviChannels.toParsed()
-        replaceSource(db, SOURCE_IVI, parsed)
+        replaceSource(db, SOURCE_IVI, parsed, onProgress)
         parsed.size
     }
 
-    private suspend fun replaceSource(db: TVPilotDatabase, source: String, parsed: List<ParsedChannel>) {
+    private suspend fun replaceSource(
+        db: TVPilotDatabase,
+        source: String,
+        parsed: List<ParsedChannel>,
+        onProgress: (SyncProgress) -> Unit,
+    ) {
         val dao = db.channelDao()
+        // Reported outside the batch loop, so an empty list still yields one report of 0 of 0.
+        onProgress(SyncProgress.Writing(written = 0, total = parsed.size))
         // The delete and the inserts run in one transaction, so a failure partway through rolls
         // back and the old list stays in place.
         db.withTransaction {
             dao.deleteBySource(source)
+            var written = 0
             // Inserts run in batches of 1000, so 2500 channels become batches of 1000, 1000 and
             // 500. An empty list leaves the source with no channels.
             parsed.chunked(1000).forEach { chunk ->
@@ -87,6 +124,10 @@
                         userAgent = it.userAgent,
                     )
                 })
+                // Still inside the transaction: an exception from the callback rolls back like a
+                // failed insert.
+                written += chunk.size
+                onProgress(SyncProgress.Writing(written = written, total = parsed.size))
             }
         }
     }
